When the rank category list changes after the pager adapter has been created, asking for a page title or a page can fail with a bare index-out-of-range error. That error gives a number and perhaps a size, but not which categories the pages were made for or which are listed now, so a crash log cannot separate a changed list from a plain wrong position. Make these failures explain themselves: the position, what was missing, both sets of category ids, and whether the list has changed. Valid positions must behave as they do today, and failures should still be index-out-of-range errors.

The adapter holds two lists that are supposed to move together. The constructor assigns the caller's category list directly to `categories`, while `fragments` is a separate list filled once at construction. The comment in the constructor already admits the weakness: the two stay index-aligned only as long as the category list is not changed later. Nothing enforces that, and nothing says so when it goes wrong.

Both lookups then trust the position they are given. `getPageTitle` reads `categories.get(position).name` and `getItem` returns `fragments.get(position)`. If the category list has grown, the title lookup succeeds for the new position and the fragment lookup throws. If it has shrunk, it is the other way round. In either case the exception comes from the list class, and its text knows nothing about ranks, categories or the existence of a second list. The stack trace probably runs through pager code as well, which makes the real cause, a list altered somewhere else, hard to guess.

The change is easy to provoke by accident, because the list is shared. `ColumnRankCategoryActivity` gets a list back through `getCategories` and also passes one into the constructor, so code outside the adapter can hold the same object. I have no evidence that the activity alters it, and it probably only reads it, but the adapter should be able to say what happened if someone does.

Take ids [3, 7, 9] at construction, with a category of id 12 appended afterwards. Today `getItem(3)` throws an index error about position 3 in a list of three, worded however the runtime words it. With the new check it throws `IndexOutOfBoundsException` with "No rank fragment for position 3: fragments were built for category ids [3, 7, 9], the list now has [3, 7, 9, 12]; the category list was changed after this adapter was created". If instead id 9 is removed, `getPageTitle(2)` reports that there is no rank category for position 2 and shows [3, 7, 9] against [3, 7]. A simple bad call such as `getItem(5)` on an untouched list shows the same ids twice and omits the closing remark, which is exactly the distinction I want in a log.

To compare then with now I need a record of the ids from construction time. Keeping a second reference to the list would be useless, since it would change along with the first. A copied list would work, but the record serves only the message, so I store the already formatted text in `builtIds` and compare it with the same formatting of the current list. The cost is one short pass over the categories in the constructor, and the current ids are formatted only when a lookup has already failed.

I considered copying the category list in the constructor so that the two could never drift. That would change what callers get from the shared list, which is a larger decision than better errors. I also considered making `getItem` throw whenever the category at a position no longer matches the fragment there. That would turn calls that return a fragment today into crashes, so an in-range position keeps returning `fragments.get(position)` as before, even after a reorder.

Two edge cases need care. A null entry in the list must not make the error builder fail with its own null pointer error and hide the original problem, so `describeIds` writes "null" for such an entry. For a negative position, some list implementations throw the array-specific subclass of `IndexOutOfBoundsException`; the new code always throws the general class. Anyone catching the general type sees no difference, and catching the subclass around a pager lookup would be odd.

A test should build the adapter from three categories, append one, and check the type and message from `getItem(3)`, including both id lists and the closing remark. It should remove one and do the same with `getPageTitle(2)`. It should also pin that an unchanged list with a position that is too large, or negative, gives a message without the remark, and that every valid position still returns its title and fragment.

@@ -20,11 +20,14 @@
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
         private List<ColumnRankCategory> categories;
         private List<Fragment> fragments;
+        // Category ids the fragments were built for, as text. Used only in error messages.
+        private String builtIds;
 
         public CategoryPagerAdapter(FragmentManager fm, @NonNull List<ColumnRankCategory> categories) {
             super(fm);
             this.categories = categories;
 
+            builtIds = describeIds(this.categories);
             fragments = new ArrayList<>();
             // Fragments are created eagerly, so the fragment list stays index-aligned with
             // categories only as long as the category list is not changed later.
@@ -44,11 +47,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= categories.size()) {
+                throw positionError("No rank category for position " + position);
+            }
             return categories.get(position).name;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw positionError("No rank fragment for position " + position);
+            }
             return fragments.get(position);
         }
 
@@ -82,6 +91,36 @@
             return -1;
         }
 
+        /**
+         * Builds the exception for a position that cannot be served. The message puts the ids the
+         * fragments were built for beside the ids listed now, so that a category list changed
+         * after construction can be told apart from a plain bad position.
+         */
+        private IndexOutOfBoundsException positionError(String problem) {
+            String currentIds = describeIds(categories);
+            String message = problem
+                    + ": fragments were built for category ids " + builtIds
+                    + ", the list now has " + currentIds;
+            if (!currentIds.equals(builtIds)) {
+                message += "; the category list was changed after this adapter was created";
+            }
+
+            return new IndexOutOfBoundsException(message);
+        }
+
+        /**
+         * Formats the ids in list order, for example [3, 7, 9]. A null entry is written as "null"
+         * so that building an error message never fails itself.
+         */
+        private static String describeIds(List<ColumnRankCategory> categories) {
+            List<String> ids = new ArrayList<>();
+            for (ColumnRankCategory category : categories) {
+                ids.add(category != null ? String.valueOf(category.id) : "null");
+            }
+
+            return ids.toString();
+        }
+
         private int indexOfCategoryId(int categoryId) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).id == categoryId) {
